Code that holds a grid component without knowing whether it is a `Tree` or a `TreeTable` can get the component and its tree from `getComponentAndTree`. It must then work out the kind again to read the selected control ids or find the node under the mouse. The selection code also exists twice, once per kind, so every rule has to be kept in step by hand. Let callers ask either kind for both things in one way, with one set of rules for the selection data. The existing functions must keep their signatures, results and exceptions.

`getComponentAndTree` accepts `Any?` and sorts it into a `TreeTable` or a `Tree`. That signature tells me that some callers probably hold a component without knowing its kind. What comes back is a plain `Pair` of `JComponent` and `Tree`, so the knowledge gained by the type checks is lost at once. A caller that next wants the selected ids has to check the type again to choose between `treeGetData` and `tableGetData`.

Passing the inner tree along instead is not a safe shortcut for hit testing. The `Tree` variant of `nodeAtPoint` goes through `getClosestPathForLocation`, so a point below the last row still hits that row. A table is meant to answer null outside its rows and columns. Someone who takes the second half of the pair and asks it about a point in an empty part of a table gets the last row's node, and nothing warns them.

The second half of the need is duplication. `treeGetData` and `tableGetData` share the data id check, the null for an empty selection, the collection into an `ArrayList<String?>`, the trace output and the single `BeControlConstant` at the end. Only the way of finding the selected paths really differs. A tree hands over `selectionPaths`; a table walks `selectedRows`, converts each view row to a model row and asks its tree for the path there.

So what varies is small: how to find a node at a point and how to list the selected paths. Everything else is one rule. That suggests a type that knows its kind once, when it is made, and answers both questions afterwards. I call it `TreeGridView`. It carries `component` and `tree`, the two things the pair already provides, plus `nodeAtPoint` and `getData`.

I consider a smaller step, a top-level function taking `Any?` that dispatches to the two existing ones. It would spare callers one type check, but the copied bodies would remain and hit testing would need a second dispatcher with the same branches. Pulling out just a shared helper for the ids has the opposite fault: the duplication goes, yet callers with an unknown component gain nothing. A sealed class with two private implementations settles both, and nobody outside can add a third kind that the factory does not know.

The type decision lives in `TreeGridView.of`. It tests for `TreeTable` first and `Tree` second, as `getComponentAndTree` does now, and throws `IllegalArgumentException` with the same message for anything else, null included. `getComponentAndTree` then builds its `Pair` from the view, so for a table it still returns the table with its inner tree, and for a tree the same object twice. Its comment stays true as written.

`getData` keeps the data id check in front, so a request for some other id still returns null before any selection is read. That order matters because data lookups probably arrive for many ids, and walking the selected rows for each of them would be wasted work. After the check it asks for the paths and returns null when there are none. That covers the same case as the present tests on `selectionCount` and `selectedRowCount`.

For the tree I keep the explicit `selectionCount` test inside `selectedPaths` and return an empty list there. Swing does not promise a non-null array from `selectionPaths` when nothing is selected, and the present code never reaches that call in such a case either. The table needs no such test, because `selectedRows` is simply an empty array and mapping it gives an empty list.

Take a tree with the enclosing id "grid" and two selected nodes whose control ids are "a" and "b", in that order. Today `treeGetData` with the selection data id returns a list with one `BeControlConstant` holding "grid" and the ids "a" and "b". Under the new lines the call goes through `TreeGridView.of(tree).getData`, maps the same paths in the same order and returns the same single constant. With an unrelated data id, or with nothing selected, both give null.

Now take a table where view row 0 shows model row 3 and only that view row is selected. Today the loop converts 0 to 3 and reads the id from the tree's path for row 3. The new table implementation makes the same `convertRowIndexToModel` call before `getPathForRow`, so it reports the same id. This is the one detail I would least like to lose, since dropping the conversion goes unnoticed until rows are sorted or filtered, so its comment moves along with it.

For hit testing I leave the two extension functions alone and let each implementation call the one for its own type. The view therefore does not level out the difference: the tree kind falls back to the closest row, and the table kind keeps its stricter answer. Making them agree would be a change for existing callers that nobody asks for. I state the difference in the comment on `nodeAtPoint`, together with the fact that the point is in the coordinates of `component`, which for a table is the table and not its inner tree.

Failure behaviour deserves a look too. A path whose last component is not a `DefaultMutableTreeNode` makes the cast in `treeNodeId` throw, and I keep it that way, since ids are still read through that function. A node with a null control id still contributes a null entry, because the target list remains `ArrayList<String?>`. The trace output is built from the same values in the same order and still only when the logger has tracing on.

`treeGetData` and `tableGetData` remain as thin functions with their parameters and defaults untouched, so existing call sites compile and behave as they do now. Each call creates one small view object, which is negligible next to reading the selection, so I see no reason to store views anywhere. A stored one would also need a rule about how long it lives, while a fresh one holds nothing beyond references to the component and its tree. The selection is read at the moment of the request, never remembered.

Tests should pin the equivalence and the new entry point. For both kinds I want a foreign data id and an empty selection to give null, and several selected rows to give exactly one constant with the ids in selection order. A table with a row sorter should confirm the view-to-model conversion. A point below the last row should give the last node for a tree and null for a table through the same `nodeAtPoint` call. Finally, `TreeGridView.of` should throw `IllegalArgumentException` for null and for an unrelated component such as a label.

@@ -4,7 +4,8 @@
  * into a BeControlConstant for the data id the provider recognizes. Backend action groups can be
  * attached as a popup menu and keyboard shortcuts, and both are removed when the given lifetime
  * terminates. An indefinite progress property can be bound to a busy flag. Node ids are read
- * through treeGridUserObject, so each selected node must be a DefaultMutableTreeNode.
+ * through treeGridUserObject, so each selected node must be a DefaultMutableTreeNode. Code that
+ * holds a component of either kind can use TreeGridView for its selection and its nodes.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -104,15 +105,81 @@
 }
 
 /**
+ * Gives a Tree and a TreeTable one interface, for callers that do not know which of the two they
+ * hold. [component] is the component itself and [tree] the tree with the nodes; for a plain Tree
+ * both are the same object.
+ */
+sealed class TreeGridView(val component: JComponent, val tree: Tree) {
+  /**
+   * Returns the node at a point given in the coordinates of [component]. A table gives null outside
+   * its rows and columns, while a tree falls back to the closest row.
+   */
+  abstract fun nodeAtPoint(p: Point): Any?
+
+  /** Paths of the selected rows, empty when nothing is selected. */
+  protected abstract fun selectedPaths(): List<TreePath>
+
+  /**
+   * Returns the control ids of the selected rows when [dataId] is the selection data id,
+   * or null when it is another id or nothing is selected.
+   */
+  fun getData(enclosingControlId: String?, dataId: String, logger: Logger? = null): List<BeControlConstant>? {
+    if (!BeControlsConstantProvider.dataId.`is`(dataId)) {
+      return null
+    }
+
+    val paths = selectedPaths()
+    if (paths.isEmpty()) {
+      return null
+    }
+
+    // Ids follow the order of the selected paths, and each path's last component must be a
+    // DefaultMutableTreeNode or the cast in treeNodeId throws.
+    val selectedIds = paths.mapTo(ArrayList<String?>()) { treeNodeId(it) }
+
+    if (logger != null && logger.isTraceEnabled) {
+      val selectedIdsToLog = selectedIds.printToString()
+      logger.trace("" + dataId + "" + enclosingControlId + "" + selectedIdsToLog)
+    }
+    // All selected ids go into one constant, so the list always holds exactly one element.
+    return listOf(BeControlConstant(enclosingControlId, selectedIds))
+  }
+
+  private class OfTree(tree: Tree) : TreeGridView(tree, tree) {
+    override fun nodeAtPoint(p: Point): Any? = tree.nodeAtPoint(p)
+
+    override fun selectedPaths(): List<TreePath> {
+      return if (tree.selectionCount == 0) emptyList() else tree.selectionPaths.toList()
+    }
+  }
+
+  private class OfTable(private val table: TreeTable) : TreeGridView(table, table.tree) {
+    override fun nodeAtPoint(p: Point): Any? = table.nodeAtPoint(p)
+
+    // Selected rows are view indices; converting them to model indices keeps the ids correct when
+    // rows are sorted or filtered, for example view row 0 showing model row 3.
+    override fun selectedPaths(): List<TreePath> {
+      return table.selectedRows.map { tree.getPathForRow(table.convertRowIndexToModel(it)) }
+    }
+  }
+
+  companion object {
+    /** Any value other than a TreeTable or a Tree throws IllegalArgumentException. */
+    fun of(component: Any?): TreeGridView = when (component) {
+      is TreeTable -> OfTable(component)
+      is Tree -> OfTree(component)
+      else -> throw IllegalArgumentException("")
+    }
+  }
+}
+
+/**
  * A TreeTable is paired with its inner tree and a Tree with itself; any other value throws
  * IllegalArgumentException.
  */
 fun getComponentAndTree(component: Any?): Pair<JComponent, Tree> {
-  if (component is TreeTable) {
-    return Pair(component, component.tree)
-  } else if (component is Tree) {
-    return Pair(component, component)
-  } else throw IllegalArgumentException("")
+  val view = TreeGridView.of(component)
+  return Pair(view.component, view.tree)
 }
 
 /**
@@ -120,29 +187,7 @@
  * or null when it is another id or nothing is selected.
  */
 fun treeGetData(tree: Tree, enclosingControlId: String?, dataId: String, logger: Logger? = null): List<BeControlConstant>? {
-  if (!BeControlsConstantProvider.dataId.`is`(dataId)) {
-    return null
-  }
-
-  if (tree.selectionCount == 0) {
-    return null
-  }
-
-  val selectedIds = ArrayList<String?>()
-
-  val selectionPaths = tree.selectionPaths
-  // Ids follow the order of the selection paths, and each path's last component must be a
-  // DefaultMutableTreeNode or the cast in treeNodeId throws.
-  for (path in selectionPaths) {
-    selectedIds.add(treeNodeId(path))
-  }
-
-  if (logger != null && logger.isTraceEnabled) {
-    val selectedIdsToLog = selectedIds.printToString()
-    logger.trace("" + dataId + "" + enclosingControlId + "" + selectedIdsToLog)
-  }
-  // All selected ids go into one constant, so the list always holds exactly one element.
-  return listOf(BeControlConstant(enclosingControlId, selectedIds))
+  return TreeGridView.of(tree).getData(enclosingControlId, dataId, logger)
 }
 
 private fun treeNodeId(path: TreePath): String? {
@@ -150,32 +195,7 @@
 }
 
 fun tableGetData(table: TreeTable, enclosingControlId: String?, dataId: String, logger: Logger? = null): List<BeControlConstant>? {
-  val tree = table.tree
-  if (!BeControlsConstantProvider.dataId.`is`(dataId)) {
-    return null
-  }
-
-  // When the data id matches but no row is selected, null is returned here, just as for a
-  // non-matching data id.
-  if (table.selectedRowCount == 0) {
-    return null
-  }
-
-  val selectedIds = ArrayList<String?>()
-
-  for (selectedRow in table.selectedRows) {
-    // Selected rows are view indices; converting them to model indices keeps the ids correct when
-    // rows are sorted or filtered, for example view row 0 showing model row 3.
-    val modelRow: Int = table.convertRowIndexToModel(selectedRow)
-    val path = tree.getPathForRow(modelRow)
-    selectedIds.add(treeNodeId(path))
-  }
-
-  if (logger != null && logger.isTraceEnabled) {
-    val selectedIdsToLog = selectedIds.printToString()
-    logger.trace("" + dataId + "" + enclosingControlId + "" + selectedIdsToLog)
-  }
-  return listOf(BeControlConstant(enclosingControlId, selectedIds))
+  return TreeGridView.of(table).getData(enclosingControlId, dataId, logger)
 }
 
 fun JComponent.addBackendContextMenu(
